A contact's emails and phone numbers can only be handled as whole lists. Both lists start out null, so code that wants to add one email to a fresh contact must build a list first, and code that only asks whether there are any must test for null and then for size.

Let callers ask whether a contact has emails or phone numbers, and add, replace or remove a single entry by position, treating a missing list as empty. A position with no entry should fail with an index error. Existing getters, setters and the JSON form must stay as they are.

The contact declares its two lists, emails and phoneNumbers, as private fields with no initialiser, so a plain new instance starts with null in both. What it offers for changing them is a setter per list, and each setter passes a complete RealmList straight to its backing realmSet$ method. Nothing here works at the level of one email or one number, although that is the unit a person edits on a contact.

The cost lands on the callers. User already asks whether a contact has emails by testing the contact, then getEmails() for null, then the size of the list. ContactInfo assembles a whole new list and hands it to setEmails. Both are reasonable given what the class offers, but the knowledge that a list may be null belongs to the class that leaves it null, not to every place that touches it.

Take a fresh contact and one email a. Today getEmails() gives null, so calling add on that result ends in a NullPointerException, and the caller has to create a RealmList, put a in it and set it. With the new behaviour addEmail(a) on the same contact leaves a list of size 1 holding a, and hasEmails() moves from false to true. A second addEmail(b) finds the list already there and appends, giving a, b in that order.

The obvious alternative is to initialise both fields to empty lists and be done. I decide against it because it changes what existing callers get: getEmails() on an untouched contact would return an empty list where it returns null now, and a serialised contact would probably show an empty array in place of null. Null can also return through setEmails(null), so the initialiser would not even close the gap. Reading null as empty only inside the new methods solves the need without moving anything that is there today.

For adding, I create the missing list through the public setter and then fetch it again through the getter before appending. Keeping a local reference to the list I just set would be slightly shorter, but a managed object may copy the values into its own list when set, and then the append would go to a detached one. Fetching again is correct whichever way the accessors are redirected, and it leaves all storage access on the route the class already uses. On a managed contact the usual Realm rule holds: these calls modify data, so they have to run inside a write transaction.

Replacing and removing work by position, not by matching an object. Matching would rest on how Email and PhoneNumber define equality, which I would have to check first, and two entries with the same content would be ambiguous. A position is what a list on screen already has in hand. Both operations return the entry that was there before, which is what RealmList itself gives back from set and remove, so a caller can offer an undo without reading the entry beforehand.

A bad position needs one clear outcome. Left to the list, a null list would fail with a NullPointerException while an empty one would fail with an index error, for what is the same mistake. I check the position first in one small private helper shared by both lists, counting null as size 0. With emails a and b, removeEmail(0) returns a and leaves b. On that same starting pair, removeEmail(2) throws IndexOutOfBoundsException with the text "No entry at position 2, size is 2", and on an untouched contact removeEmail(0) reports size 0. Returning null or false quietly would hide a stale index from a screen, so I prefer the exception.

Removing the last entry leaves an empty list, not null. I do not convert it back, because an empty list says that the contact has a list with nothing in it, and the has-methods answer false for both anyway. Removal on a managed contact only takes the entry out of this contact's list; the Email or PhoneNumber object itself stays in the Realm. Deleting it could pull it away from something else that refers to it, so I leave that to the caller and say so in a comment.

Naming matters because Jackson handles this class. Its ignore list covers loaded, managed and valid, and a new public method called something like isEmpty would appear as another property. With has, add, replace and remove as prefixes, Jackson sees no new getters or setters, so the ignore list can stay exactly as it is. I record that in the class comment, since a later rename could change the JSON without anyone noticing.

One side effect deserves attention: on an unmanaged contact the setter keeps the very list it is given, so addEmail afterwards also grows the list the caller passed in. Adding to the result of getEmails() does the same already, so this is consistent, and copying on every set would alter existing behaviour.

Tests should pin both lists separately, since the code is parallel and a slip between them is the likeliest mistake. For each: false from the has-method on null and on empty, an add on null and on an existing list, replace and remove returning the old entry, and the index error for -1, for a position equal to the size, and for a null list. A serialisation check should confirm that the property names are unchanged, and that asking a question of an untouched contact leaves its getters returning null.

@@ -2,7 +2,8 @@
  * A Realm-stored, parcelable contact that holds a list of Email and a list of PhoneNumber. It also
  * builds a field-selection string from the fields() strings of those two element types. Accessors
  * go through realmGet$/realmSet$, so a Realm proxy can redirect them, and parceling is handed to
- * UnifiedContactCatHands.
+ * UnifiedContactCatHands. Single entries of either list can be added, replaced or removed, also
+ * while that list is still null.
  */
 package com.milarex.android.namecard_scanner.realm.model;
 
@@ -19,11 +20,14 @@
 
 /**
  * Stops Jackson from reading or writing RealmObject's isLoaded, isManaged and isValid state as
- * JSON properties.
+ * JSON properties. The methods for single entries start with has, add, replace or remove, not with
+ * get, is or set, so Jackson does not take them for properties either.
  */
 @JsonIgnoreProperties({"loaded", "managed", "valid"})
 public class UnifiedContact extends RealmObject implements Parcelable,
         com_milarex_android_namecard_scanner_realm_model_UnifiedContactRealmProxyInterface {
+    // Either list is null on a plain new instance until it is set. The getters pass that null on,
+    // while the methods for single entries treat it as an empty list.
     private RealmList<Email> emails;
 
     private RealmList<PhoneNumber> phoneNumbers;
@@ -71,12 +75,61 @@
         realmSet$emails(emails);
     }
 
+    public boolean hasEmails() {
+        return getEmails() != null && !getEmails().isEmpty();
+    }
+
+    // Fetches the list again after setting it, because a managed object may keep its own list
+    // instead of the one passed in.
+    public void addEmail(Email email) {
+        if (getEmails() == null) {
+            setEmails(new RealmList<Email>());
+        }
+        getEmails().add(email);
+    }
+
+    // Returns the entry that was at the position before.
+    public Email replaceEmail(int position, Email email) {
+        checkPosition(getEmails(), position);
+        return getEmails().set(position, email);
+    }
+
+    // Takes the entry out of this contact only. A managed Email stays in the Realm.
+    public Email removeEmail(int position) {
+        checkPosition(getEmails(), position);
+        return getEmails().remove(position);
+    }
+
     public RealmList<PhoneNumber> getPhoneNumbers() {
         return realmGet$phoneNumbers();
     }
 
     public void setPhoneNumbers(RealmList<PhoneNumber> phoneNumbers) {
         realmSet$phoneNumbers(phoneNumbers);
+    }
+
+    public boolean hasPhoneNumbers() {
+        return getPhoneNumbers() != null && !getPhoneNumbers().isEmpty();
+    }
+
+    // Fetches the list again after setting it, as addEmail does.
+    public void addPhoneNumber(PhoneNumber phoneNumber) {
+        if (getPhoneNumbers() == null) {
+            setPhoneNumbers(new RealmList<PhoneNumber>());
+        }
+        getPhoneNumbers().add(phoneNumber);
+    }
+
+    // Returns the entry that was at the position before.
+    public PhoneNumber replacePhoneNumber(int position, PhoneNumber phoneNumber) {
+        checkPosition(getPhoneNumbers(), position);
+        return getPhoneNumbers().set(position, phoneNumber);
+    }
+
+    // Takes the entry out of this contact only. A managed PhoneNumber stays in the Realm.
+    public PhoneNumber removePhoneNumber(int position) {
+        checkPosition(getPhoneNumbers(), position);
+        return getPhoneNumbers().remove(position);
     }
 
     // Backing getters and setters for an unmanaged instance use raw RealmList types to match the
@@ -100,4 +153,13 @@
     public void realmSet$phoneNumbers(RealmList phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
     }
+
+    // A null list counts as size 0, so it fails in the same way as an empty one.
+    private static void checkPosition(RealmList<?> list, int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No entry at position " + position + ", size is " + size);
+        }
+    }
 }
